When the conversion helpers in CommonFunctions fail, the failure says almost nothing.

- If reading a stream breaks partway, the log just says "exception on reading stream". The caller still gets a partial string, and nothing shows how much of it arrived.
- A null stream, a null element in an Integer array, or a null map or key passed to the map formatter all end in a bare NullPointerException. It gives no index, no class name and no hint of what was missing.

These failures should say what went wrong and where. The exception types and return values stay as they are today.

The helpers here do two jobs. They turn streams and arrays into text, and they format enum-keyed value maps for the model classes. When their input is bad, they fail in the least informative way.

In convertStreamToString, a read error is caught and logged with the fixed text "exception on reading stream". The method then returns whatever is in the StringBuilder. That partial-return behaviour is documented and the network handler probably relies on it, so I keep it. The weakness is that the log entry cannot tell a stream that failed at once from one that failed near the end, and both give the caller a plausible-looking string.

I want the log to say how far reading got before it failed. For that I keep a line counter next to the loop and increment it after each append. The read-error message then reports the completed lines, `sb.length()`, and the fact that partial text is being returned. The close-failure message gets the line count as well, so a close error after a read error is easy to tell apart.

Take a stream that yields "a" and "b" and then throws. Today the log says "exception on reading stream" and the method returns "a\nb\n". Afterwards the return value is the same. The log reads "exception on reading stream after 2 lines (4 chars); returning partial text", since each line gets its trailing "\n".

A null stream currently reaches `new InputStreamReader(is)`. There the Reader constructor throws a NullPointerException for the null lock, so the failure surfaces in library code rather than in this method. I check for null first and throw a NullPointerException that says the input stream is null. I keep the type on purpose: a caller catching NullPointerException today still catches it. An IllegalArgumentException would change that. Returning an empty string would quietly turn a programming error into "no data".

The Integer[] overload of convertToStringArray already warns in its comment that elements must not be null, because toString is called on them. Breaking that rule gives an NPE that does not say which slot was empty. I check each element before calling toString and throw a NullPointerException whose message gives the index and the array length.

For the input {1, null, 3}, today's result is a NullPointerException from the toString call with no index. Afterwards it is a NullPointerException with the message "convertToStringArray: element 1 of 3 is null". A null array still returns null and a valid array still converts the same way. I rewrite the comment, because it should now state what happens instead of only warning.

valueMapToClassString is used by the toString-style methods of model classes such as BusinessAddress and BusinessProfile. A failure there usually shows up while logging, far from the code that built the map. A null map fails on `entrySet()` and a null key fails on `getKey().toString()`, and neither says which class was being described.

I add a null-map check before the builder is created, and a null-key check inside the loop before the key is printed. Both messages include className, and the null-key message also shows the offending value, which helps find the entry. Null values are left alone. They print as "null" today and keep doing so, so output for valid maps is unchanged: "Item" with {NAME="x", SIZE="2"} still gives "Item:[NAME:'x' SIZE:'2']" and an empty map still gives "Item:[]". EnumMap cannot hold null keys anyway, so the key check only matters for other Map implementations. I extend the comment to mention both exceptions.

The validators are not touched. They already treat null and empty input as plain false and never throw, which is what the UI callers expect. The int[] conversions cannot meet a null element.

Tests should pin down the following:

- A stream that throws after some lines still returns the partial text, and the logged message carries the right line and character counts.
- A null stream throws NullPointerException with the new message.
- {1, null, 3} throws with index 1 and length 3.
- A HashMap with a null key, and a null map, both throw with the class name in the message.
- All the existing success cases return exactly what they return now.

@@ -37,26 +37,34 @@
 
     /**
      * Reads lines with the platform default charset and ends every line with "\n", so "a\r\nb"
-     * becomes "a\nb\n". On a read error the text gathered so far is returned, and the stream is
-     * closed in every case.
+     * becomes "a\nb\n". On a read error the text gathered so far is returned and the log entry
+     * says how many lines and characters were read before the failure; the stream is closed in
+     * every case. A null stream throws NullPointerException with a message naming the stream.
      */
     public static String convertStreamToString(InputStream is) {
+        if (is == null) {
+            throw new NullPointerException("convertStreamToString: input stream is null");
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
+        int linesRead = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
+                linesRead++;
             }
         } catch (IOException e) {
-            AppLog.exception(CommonFunctions.class.getSimpleName(), e,"exception on reading stream");
+            AppLog.exception(CommonFunctions.class.getSimpleName(), e,"exception on reading stream after "
+                    + linesRead + " lines (" + sb.length() + " chars); returning partial text");
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                AppLog.exception(CommonFunctions.class.getSimpleName(), e,"exception on closing stream");
+                AppLog.exception(CommonFunctions.class.getSimpleName(), e,"exception on closing stream after reading "
+                        + linesRead + " lines");
             }
         }
         return sb.toString();
@@ -87,14 +95,18 @@
         return aArray;
     }
     /**
-     * A null array gives null, but every element must be non-null because toString is called on
-     * it.
+     * A null array gives null, but every element must be non-null; a null element throws
+     * NullPointerException whose message gives its index and the array length.
      */
     public static String[] convertToStringArray(Integer[] aArrayObj) {
         String[] aArray = null;
         if (aArrayObj != null) {
             aArray = new String[aArrayObj.length];
             for (int i = 0; i < aArrayObj.length; i++) {
+                if (aArrayObj[i] == null) {
+                    throw new NullPointerException("convertToStringArray: element " + i + " of "
+                            + aArrayObj.length + " is null");
+                }
                 aArray[i] = aArrayObj[i].toString();
             }
         }
@@ -103,12 +115,20 @@
 
     /**
      * Yields className:[key:'value' ...] in the map's iteration order, e.g. "Item" with {NAME="x",
-     * SIZE="2"} gives "Item:[NAME:'x' SIZE:'2']", and an empty map gives "Item:[]".
+     * SIZE="2"} gives "Item:[NAME:'x' SIZE:'2']", and an empty map gives "Item:[]". A null map or a
+     * null key throws NullPointerException whose message names the class being described.
      */
     public static String valueMapToClassString(String className, Map<? extends Enum<?>,String> entryMap) {
+        if (entryMap == null) {
+            throw new NullPointerException("valueMapToClassString: value map for " + className + " is null");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(className).append(":[");
         for (Map.Entry<? extends Object, String> entry : entryMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("valueMapToClassString: value map for " + className
+                        + " has a null key (value '" + entry.getValue() + "')");
+            }
             builder.append(entry.getKey().toString()).append(":'").append(entry.getValue()).append("' ");
         }
         // drop the trailing space after the last entry
